The resend lock on the SMS code button does not survive the screen being recreated. After the user requests a code, the button is locked and counts down. If the screen is rotated or otherwise recreated, the new screen starts with the button unlocked and showing its normal text. The user can then request another code at once, and the remaining wait time disappears from view. A recreated screen should carry on with the countdown that was running, with the seconds still left, and keep requests blocked until it ends.

Today the send button's click handler does everything inline. It queues the code request through UserPresenter.identifyPresenter, sets isClick, copies timeSize into iTime and timeLength, and submits an anonymous Runnable to NormalThreadPool. That Runnable loops from timeLength down to 1. On each step it posts TIME_CONTINUE, sleeps one second and writes the next value into iTime. On the last step it clears isClick and posts TIME_END. All countdown state lives in plain instance fields of the activity, and nothing records when the countdown started or when it should end.

When the activity is recreated, the old instance's onDestroy sets isStop and its loop ends after at most one more sleep. The new instance is built with isClick false, iTime 0 and the button text from the layout. So the lock is lost. The file's own header says the isClick flag blocks new requests until the countdown ends, and recreation quietly breaks that promise. With a 60-second lock, rotating the device 5 seconds after a send lets the user fire a second request immediately, although 55 seconds of the lock should remain.

The fix needs two things. The first is a value that describes the running countdown and can go into the saved instance state. The second is a way to start the countdown from code other than the click handler, with a start value other than timeSize. I will move the countdown into its own private method, startCountDown(int seconds). It sets isClick, iTime and timeLength from the argument and records an end moment in a new field, countDownEndTime. The click handler then calls it with timeSize, so a normal send behaves exactly as before: 60, 59, … 1 on the button, then the request text.

What to store is the main design choice. Saving iTime is tempting because it is already there. But iTime only tells how many ticks were left at the moment of saving. It says nothing about the time that passes between onSaveInstanceState and the next onCreate. That gap is short for a rotation, but it can be long when the process is killed in the background and restored later. An absolute end moment covers both cases.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise stretch the lock far beyond 60 seconds.

elapsedRealtime does reset on reboot. If a bundle were ever restored after a reboot, the saved end could lie far in the future compared with the new clock. To keep that from producing a very long lock, the restored seconds are clamped with Math.min against timeSize. The lock can therefore never be longer than a fresh send would give.

The restore lives in onCreate, right after super.onCreate. The existing comment there already relies on newContentView having run by then, so send_btn is assigned and the handler can update it. If savedInstanceState is non-null and holds a positive end, I compute leftMillis = end − now. Only when that is positive do I round up to whole seconds with (leftMillis + 999) / 1000, clamp to timeSize and call startCountDown. A countdown that has already run out while the screen was away leaves the button as the layout sets it, which is the correct unlocked state.

Two examples. Suppose a send happens at elapsedRealtime 100000, so the end is 160000, and the screen is recreated at 117300. Today the new screen shows the request text and accepts a tap at once. With the new lines, leftMillis is 42700, which rounds up to 43 seconds. The button immediately shows 43'' followed by the countdown text, then counts down to 1 and unlocks. The new end becomes 117300 + 43000 = 160300. Rounding up can therefore extend the lock by less than a second, which I accept because it never shortens it. In the second example the restore happens at 161000. leftMillis is negative, no countdown starts, and the user may request a code, just as today.

Saving happens in a new onSaveInstanceState override, which calls super first so BaseActivity and the views keep their own state. The end time is written only when isClick is true and countDownEndTime is positive. To keep the saved state honest once the countdown finishes, the loop sets countDownEndTime back to 0 on its last step, just before it clears isClick. Saving after the lock has ended writes nothing, and a later restore starts unlocked.

The typed code in cer_et is probably restored by the view framework already, because the field comes from a layout with an id. I leave it alone. The password from the dialogs is never saved. It only lives between the two dialogs, and I do not want it in a bundle.

Thread handling stays as it is. The one-second sleep, the isStop check and the messages to mHandler are unchanged, only moved. The old instance's thread stops through its own isStop. The new instance runs a separate loop on its own handler, so two loops never write to the same button. The countdown still starts as soon as the request is queued, whatever the reply. That behaviour is outside this task, and the comment at the call site keeps saying so.

Several comments need updating. The timeLength comment says it is copied from timeSize on each send, which is no longer the whole story. The file header should mention that a recreated screen resumes the countdown. The onDestroy comment should explain why setting isStop no longer loses the lock. One new import is needed, android.os.SystemClock. No public name changes, and the screen is still opened with a plain intent from the wallet screen and by Robolectric's buildActivity(...).setup() in the tests, so those callers are unaffected.

A test should pin down the following. Tapping send, advancing the clock by a few seconds and recreating the activity leaves the button text starting with the remaining seconds instead of the request text, and a second tap does not queue another request. After 60 seconds the request text returns. Recreating after the countdown has ended shows the request text. A bundle whose end lies more than 60 seconds in the future produces at most a 60-second lock.

@@ -4,7 +4,9 @@
  * thread. That thread posts ticks to mHandler, which rewrites the button text on the main thread,
  * and the isClick flag blocks new requests until the countdown ends. The next button checks that a
  * code was typed, then opens two password dialogs in turn and calls setPassword() only when both
- * entries match. onDestroy() sets isStop, which ends the countdown loop.
+ * entries match. onDestroy() sets isStop, which ends the countdown loop; when the screen is
+ * recreated while a countdown runs, the new instance resumes it with the seconds still left, so
+ * the send lock is kept.
  */
 package com.dalribex.dddz.android.service.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +57,17 @@
      */
     private final int TIME_END = 1;
     /**
-     * Start value of the countdown loop, copied from timeSize on each send.
+     * Start value of the countdown loop: timeSize on each send, or the seconds still left when a
+     * countdown is picked up again after the activity was recreated.
      */
     private int timeLength;
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the send lock.
+     */
+    private long countDownEndTime;
+    /** Key of countDownEndTime in the saved instance state. */
+    private static final String STATE_COUNT_DOWN_END = "pass_word_new_count_down_end";
     /**
      * Countdown length in seconds; each loop step sleeps 1000 ms.
      */
@@ -109,37 +120,7 @@
                         // The countdown starts as soon as the request is queued, without waiting
                         // for its reply, so the button stays locked for the full time whatever the
                         // reply is.
-                        isClick = true;
-                        iTime = timeSize;
-                        timeLength = timeSize;
-                        NormalThreadPool.getInstance().addTask(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Trace for 60: the first tick shows 60, and iTime drops by one
-                                // after each one-second sleep, so the ticks show 60, 59, ... 1.
-                                // After the last sleep iTime is 0, isClick is cleared and TIME_END
-                                // restores the button text. iTime and isClick are written on this
-                                // pool thread and read on the main thread.
-                                for (int i = timeLength; i > 0 && !isStop; i--) {
-                                    try {
-                                        Message msg = new Message();
-                                        msg.what = TIME_CONTINUE;
-                                        mHandler.sendMessage(msg);
-                                        Thread.sleep(1000);
-                                        iTime = (i - 1);
-                                        if (i == 1) {
-                                            isClick = false;
-                                            msg = mHandler.obtainMessage();
-                                            msg.what = TIME_END;
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        startCountDown(timeSize);
                     } else {
                         Toast.makeText(mActivity, getString(R.string.dialog_mobile_error_value), Toast.LENGTH_SHORT)
                                 .show();
@@ -201,6 +182,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Locks the send button and counts down from the given number of seconds on a pool thread. The
+     * end moment is kept in countDownEndTime so it can be saved and picked up again after the
+     * activity is recreated.
+     */
+    private void startCountDown(int seconds) {
+        isClick = true;
+        iTime = seconds;
+        timeLength = seconds;
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        NormalThreadPool.getInstance().addTask(new Runnable() {
+
+            @Override
+            public void run() {
+                // Trace for 60: the first tick shows 60, and iTime drops by one after each
+                // one-second sleep, so the ticks show 60, 59, ... 1. After the last sleep iTime is
+                // 0, the end moment and isClick are cleared and TIME_END restores the button text.
+                // iTime and isClick are written on this pool thread and read on the main thread.
+                for (int i = timeLength; i > 0 && !isStop; i--) {
+                    try {
+                        Message msg = new Message();
+                        msg.what = TIME_CONTINUE;
+                        mHandler.sendMessage(msg);
+                        Thread.sleep(1000);
+                        iTime = (i - 1);
+                        if (i == 1) {
+                            countDownEndTime = 0;
+                            isClick = false;
+                            msg = mHandler.obtainMessage();
+                            msg.what = TIME_END;
+                            mHandler.sendMessage(msg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -280,6 +301,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was running when the screen was recreated goes on with the seconds still
+        // left, rounded up and never longer than timeSize. One that has already ended leaves the
+        // button unlocked.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            if (endTime > 0) {
+                long leftMillis = endTime - SystemClock.elapsedRealtime();
+                if (leftMillis > 0) {
+                    int leftSeconds = (int) Math.min(timeSize, (leftMillis + 999) / 1000);
+                    startCountDown(leftSeconds);
+                }
+            }
+        }
         // Masks digits 4 to 7, e.g. "13812345678" becomes "138****5678". A mobile shorter than 7
         // characters, or none, is not shown. number_tv must already have been assigned by
         // newContentView.
@@ -290,10 +324,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the recreated instance works out the seconds left
+        // from this end moment.
+        if (isClick && countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown loop checks isStop before each tick, so the pool thread exits after at
-        // most its current one-second sleep.
+        // most its current one-second sleep. A recreated instance starts its own countdown from
+        // the saved end moment, so the send lock is not lost.
         isStop = true;
     }
 }
